The failure-notice test leaves some of the Google Fit rules unchecked. The timeout notice is only checked to exist. Nobody fires it, so nothing shows that tapping it restarts the sync. The timeout case is also only tried with the flag already set, so a timeout that turns "google_fit_authed" on would go unnoticed. The class says the tap reaches ClickReceiver, but the test only looks at which service ends up started, not that the notice goes through a broadcast. I want each of these rules pinned by its own test, so a regression in any one of them fails clearly.

The test has one scenario covering both failure kinds. It sets "google_fit_authed" to true and builds the service. It feeds a TIMEOUT result to a GoogleFitConnectionFailedListener and checks that the flag is still true and that notification 2 exists. It then feeds SIGN_IN_REQUIRED with a resolution intent, checks that the flag is now false, and fires the resulting notice's contentIntent. The first send must start GoogleFitService. A second send must start nothing.

That leaves three gaps. First, the timeout notice is never fired. The class documentation says both failures post a notice whose tap starts the sync again, but only the sign-in notice is tapped. A timeout notice built with a broken or missing contentIntent would pass.

Second, "timed out keeps it" is only checked with the flag starting at true. If the listener wrote true on a timeout instead of leaving the preference alone, the current test could not tell, because the result would be the same true.

Third, the route through ClickReceiver is never checked. The test only sees the service started at the end. A notice that started GoogleFitService directly through a service PendingIntent would pass as well. I can't name ClickReceiver's class safely from here, but I can assert that the contentIntent is a broadcast PendingIntent. Robolectric's shadow for PendingIntent reports that through isBroadcastIntent(), and the statically imported shadowOf already has an overload for PendingIntent, so no new import is needed.

I could add more assertions to the existing test, for example firing the timeout notice before moving on to the sign-in result. I'd rather not. It would tangle the two cases further: the sign-in notice reuses id 2, so the timeout notice would need to be fired and drained before the second listener call, and a failure would be hard to trace to one rule. Separate tests with fresh state read better. Each test builds its own service and Robolectric resets preferences and shadows between tests, so the new ones don't depend on the existing one.

To avoid copying the "drain started services, send, idle, read next started service" sequence into every test, I'll move it into a private static helper that takes the application and the notice and returns the next started Intent, or null. The helper also asserts the broadcast check, so the sign-in case gets that stronger check too.

The existing test changes only in form. Its two sends go through the helper. For the second send, the helper first drains the record of started services. After the first getNextStartedService already took the retry intent, that record is probably empty, so the drain does nothing and the assertNull means the same as before. If the second send threw CanceledException, it would throw here exactly as it did before. The helper declares PendingIntent.CanceledException, and every caller already declares throws Exception.

The first new test covers a timeout with the flag explicitly set to false. It checks that the flag reads false with a default of true, so a missing key can't make it pass by accident, and that notification 2 is still posted. Set up with false, a listener that wrongly writes true on TIMEOUT gives true under the new test and fails. Under the present lines the flag always starts at true, so the same bug leaves it true and passes.

The second new test fires the timeout notice. Passing ConnectionResult(ConnectionResult.TIMEOUT) with no resolution should post notification 2. The first tap must start an intent whose component class name is GoogleFitService's, and the second tap must start nothing, matching the sign-in notice. I'm assuming the two failure kinds share one notice builder, which is probably so since both post under id 2 and the class comment describes one notice. If they do differ in one-shot behaviour, this test is where that shows up, which is what the class comment promises anyway.

The class Javadoc gains a sentence saying a timeout never sets a flag that was unset. The file header gains a note that the notice's PendingIntent is checked to be a broadcast, so both comments match what is now asserted. No check is dropped or loosened. notConnectedUploadsNothing is untouched, and the preference key, notification id and service class name stay as they are.

@@ -2,7 +2,7 @@
  * Builds GoogleFitService under Robolectric and drives its sync runnable and connection-failed
  * listener directly, without a real Google Play services connection. It checks the
  * "google_fit_authed" preference, the notification posted under id 2, and what firing the notice's
- * PendingIntent starts.
+ * PendingIntent starts, after checking that the PendingIntent is a broadcast.
  */
 package com.dralavia.abdominalexercise.service;
 
@@ -36,7 +36,8 @@
 /**
  * Google Fit sync rules: a client that is not connected uploads nothing; a failed connection that
  * needs sign-in clears the flag, and one that timed out keeps it; both post the failure notice,
- * whose tap reaches ClickReceiver and starts the sync again.
+ * whose tap reaches ClickReceiver and starts the sync again. A timeout never sets a flag that was
+ * not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitRulesTest {
@@ -54,6 +55,39 @@
         for (int what = 1; what <= 4; what++) {
             assertFalse(service.handler.hasMessages(what));
         }
+    }
+
+    @Test
+    public void timeoutLeavesAnUnsetFlagUnset() {
+        Application context = RuntimeEnvironment.getApplication();
+        AppPrefs.setBoolean(context, "google_fit_authed", false);
+        GoogleFitService service = Robolectric.buildService(GoogleFitService.class).create().get();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new GoogleFitConnectionFailedListener(service).onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default is true, so only a stored false passes.
+        assertFalse(PrefUtil.getBoolean(context, "google_fit_authed", true));
+        assertNotNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void timeoutNoticeRestartsTheSyncOnce() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        AppPrefs.setBoolean(context, "google_fit_authed", true);
+        GoogleFitService service = Robolectric.buildService(GoogleFitService.class).create().get();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new GoogleFitConnectionFailedListener(service).onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notice = shadowOf(notifications).getNotification(2);
+        assertNotNull(notice);
+
+        Intent retry = serviceStartedByTap(context, notice);
+        assertNotNull(retry);
+        assertEquals(GoogleFitService.class.getName(), retry.getComponent().getClassName());
+        // A second send of the same notice starts no service.
+        assertNull(serviceStartedByTap(context, notice));
     }
 
     @Test
@@ -78,17 +112,24 @@
         Notification notice = shadowOf(notifications).getNotification(2);
         assertNotNull(notice);
 
+        Intent retry = serviceStartedByTap(context, notice);
+        assertEquals(GoogleFitService.class.getName(), retry.getComponent().getClassName());
+        // A second send of the same notice starts no service.
+        assertNull(serviceStartedByTap(context, notice));
+    }
+
+    /**
+     * Checks that the notice's PendingIntent is a broadcast, as a tap has to reach ClickReceiver,
+     * then fires it and returns the service it started, or null if none.
+     */
+    private static Intent serviceStartedByTap(Application context, Notification notice) throws PendingIntent.CanceledException {
+        assertTrue(shadowOf(notice.contentIntent).isBroadcastIntent());
         // Drains the record of services started earlier, so the next read sees only what the
         // notice starts.
         while (shadowOf(context).getNextStartedService() != null) {
         }
         notice.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent retry = shadowOf(context).getNextStartedService();
-        assertEquals(GoogleFitService.class.getName(), retry.getComponent().getClassName());
-        // A second send of the same notice starts no service.
-        notice.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(context).getNextStartedService());
+        return shadowOf(context).getNextStartedService();
     }
 }
